The main button of the upgrade plan sheet is drawn as an empty coloured bar, so nothing tells the user what tapping it does. The close icon has a similar gap for screen reader users, because it is clickable but has no spoken name. Both actions should say what they do, on screen for the button and through accessibility services for the close icon, while their click behaviour stays as it is.

The content lambda of the upgrade button is empty. `ButtonDefaults.buttonColors` receives a white `contentColor`, but no content exists to be drawn in that colour. The button therefore appears as a plain filled shape, and accessibility services find a clickable element without any text. The close icon looks right on screen, yet its `contentDescription` is null while `Modifier.clickable` makes it an action. A null description suits a decorative image, but here it leaves a control without a name.

For the button I put a `Text` inside the existing lambda, because that gives sighted users a visible label and gives the button its spoken name at the same time. A content description on the button alone would leave the bar blank. I take the label from `R.string.subscription_upgrade_plan`, which probably also serves as the title of this panel, so the wording stays consistent and no new resource has to be translated. A shorter call to action might read better, but it would need a string whose existence I would first have to check. I leave the colour out of the label's `TextStyle`, so the `Text` picks up the white `contentColor` that the button already provides.

For the close icon I use the platform string `android.R.string.cancel` as the description. It is already localised by Android, and it describes leaving the sheet without upgrading. I also pass `Role.Button` to `clickable`, since an `Icon` with a description otherwise presents itself as an image. `IconButton` would supply the role too, but it brings its own minimum size and would probably change the height of the header and move the icon away from the edge. Keeping `clickable` on the `Icon` avoids that layout change, and `onClose` is still what a tap calls.

Take a device set to English with a screen reader. Today, focusing the close icon offers a click action with no description, because the value is null. With the new lines the description is "Cancel" and the role is button. For the upgrade button, the present lambda emits no text node at all, whereas the new one emits one node with the value of `subscription_upgrade_plan`. With a large font scale or a long translation that label can wrap, so I set `TextAlign.Center` to keep several lines centred.

A Compose UI test should look for a node that has both the `subscription_upgrade_plan` text and a click action, click it, and expect `onUpgradeClick` to run once. Matching on the text alone is risky, because the title probably uses the same string and two nodes would then match. A second test should find the close icon by its `android.R.string.cancel` description, check that its role is `Role.Button`, click it and expect only `onClose` to run. Looking at the preview in light and night mode is enough to confirm that the label is readable.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -110,11 +111,15 @@
             Spacer(modifier = Modifier.weight(1f))
 
             // This is the only clickable element in the header. Inside the bottom sheet, onClose
-            // is onDismiss.
+            // is onDismiss. Unlike the star, the icon is an action, so it has a description and
+            // the button role for accessibility services.
             Icon(
-                modifier = Modifier.clickable { onClose() },
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = { onClose() }
+                ),
                 painter = painterResource(R.drawable.close_white),
-                contentDescription = null,
+                contentDescription = stringResource(android.R.string.cancel),
                 tint = colorResource(android.R.color.black)
             )
         }
@@ -141,7 +146,17 @@
                 contentColor = colorResource(android.R.color.white)
             )
         ) {
-
+            // The style sets no color, so the label takes the button's contentColor.
+            Text(
+                text = stringResource(R.string.subscription_upgrade_plan),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontWeight = FontWeight.W700,
+                    fontSize = 16.sp,
+                    fontFamily = sfProTextFontFamily,
+                    lineHeight = 24.sp
+                )
+            )
         }
     }
 
